Each reminder kind's storage string is written twice in ReminderType: once where the kind is turned into a string, and again where a stored string is turned back. If the two drift apart, or a new kind is added to only one of them, a saved reminder silently comes back as DailyMeditation. The random choice of meditation body likewise depends on a hand-written count. State each kind's storage string and default time once, with the kind itself, and derive the rest. Stored strings, default times, texts and the fallback for unknown strings must stay as they are.

ReminderType has two kinds, and the facts about each are spread over separate members. The objects DailyMeditation and MoodJournal are empty, defaultTime picks a LocalTime with a when over this, and value() picks a string with another when. The companion's fromValue then repeats the same two strings as branch conditions. The existing comment on value() admits the weakness, because it says the string must match what fromValue checks or reading it back falls through to DailyMeditation.

The compiler protects only half of that arrangement. The whens over this have no else branch, so a third kind would stop them compiling until it is handled. fromValue works on a String and therefore needs its else branch, so it would compile without any mention of the new kind. That kind would be written under its own string and come back as DailyMeditation, with no error anywhere. The same would happen today if someone changed "MoodJournal" in value() and forgot the second copy.

I want the string and the default time to belong to the declaration of the kind. The sealed class can take both as constructor parameters, with key private and defaultTime public, and each object passes its own values. A new kind then cannot be declared without them. value() stays as the public way to get the string and simply returns key, which matters because AndroidNotificationUtils uses type.value() to set, get and cancel reminders in the preferences repository. The name, return type and result of value() must not move, and the same holds for defaultTime.

With the string in one place, fromValue no longer needs literals of its own. It can search all for the kind whose value() equals the given string and return DailyMeditation when nothing matches. For "MoodJournal", the present when takes its second branch and returns MoodJournal; the new search passes over DailyMeditation, finds that MoodJournal.value() is equal, and returns MoodJournal. For "moodjournal", the present code reaches else and returns DailyMeditation; the new comparison with == is just as case-sensitive, finds nothing, and the fallback gives DailyMeditation again. An empty string takes the same path, which matters because ReminderActivity passes "" when its intent extra is missing.

This does make all more important, since a kind left out of that list still could not be read back. I accept that, because one list right beside fromValue is easier to keep correct than a second set of strings, and I say so in its comment. Discovering the subclasses by reflection would remove even that step, but it is a heavy tool for two objects, and this class sits in a shared package that probably has to work on more than one platform. I also keep all as a getter. The objects are subclasses of ReminderType, so a list stored in the companion would be built while the class is still initializing, and depending on which object is touched first it could capture a null.

I considered moving title and body into the objects as well, so that every when disappears. I leave them alone because they fail safely already: both are exhaustive over this, so a new kind cannot be forgotten there. They also resolve their strings through Platform on each read, and passing resolved text to a constructor would freeze it at the first use of the object. The comment about exhaustive whens currently sits on defaultTime, which will no longer contain one, so it has to move to title and speak of title and body.

The body for DailyMeditation has a smaller version of the same problem. The array is indexed with Random.nextInt(0, 5), so its size is written down separately from its contents. A sixth text would never be picked, and removing one would allow index 4 to run past the end of the array. Calling random() on the array takes the range from the array itself. With the five current entries, the possible indices are still 0 to 4 with equal chances, so nothing changes for the user. The Random import then has no use left, and the two comments that mention the fixed bound and the number of texts need new wording.

Storing defaultTime as a constructor property means that each object holds one LocalTime instead of building a new one on every read. LocalTime is immutable, so sharing the instance is safe, and the values remain 8:30 for DailyMeditation and 18:00 for MoodJournal.

A test should pin the literal strings "DailyMeditation" and "MoodJournal" returned by value(), because saved reminders depend on them and a round trip alone would not notice a rename. It should also check that fromValue(it.value()) returns the same object for every entry of all, that "", "moodjournal" and an arbitrary unknown string give DailyMeditation, and that both default times are unchanged. The random body needs platform resources, so a plain unit test probably cannot reach it, and the call to random() is simple enough to check by reading.

@@ -9,31 +9,34 @@
 import com.evleno.app.shared.Platform
 import com.evleno.app.shared.SharedRes
 import kotlinx.datetime.LocalTime
-import kotlin.random.Random
 
-sealed class ReminderType {
-    object DailyMeditation : ReminderType()
-    object MoodJournal : ReminderType()
+/**
+ * Each kind states its key and default time once, in its own declaration. Keys must be unique,
+ * and changing one loses track of the reminders already saved under it.
+ */
+sealed class ReminderType(
+    private val key: String,
+    val defaultTime: LocalTime
+) {
+    object DailyMeditation : ReminderType(
+        key = "DailyMeditation",
+        defaultTime = LocalTime(hour = 8, minute = 30)
+    )
+
+    object MoodJournal : ReminderType(
+        key = "MoodJournal",
+        defaultTime = LocalTime(hour = 18, minute = 0)
+    )
 
     /**
-     * These whens need no else branch because the sealed class has only these two objects. Adding
-     * a subtype makes each of them fail to compile until the new type is handled.
+     * This key is what gets stored. fromValue compares against it to find the kind again.
      */
-    val defaultTime: LocalTime
-        get() = when (this) {
-            DailyMeditation -> LocalTime(hour = 8, minute = 30)
-            MoodJournal -> LocalTime(hour = 18, minute = 0)
-        }
+    fun value(): String = key
 
     /**
-     * This key is what gets stored. It must match the strings fromValue checks, or reading it back
-     * falls through to DailyMeditation.
+     * The whens in title and body need no else branch because the sealed class has only these two
+     * objects. Adding a subtype makes both fail to compile until the new type is handled.
      */
-    fun value(): String = when (this) {
-        DailyMeditation -> "DailyMeditation"
-        MoodJournal -> "MoodJournal"
-    }
-
     val title: String
         get() = when (this) {
             DailyMeditation -> Platform().getString(SharedRes.strings.settings_meditation_reminder_notification_title)
@@ -41,12 +44,12 @@
         }
 
     /**
-     * Random.nextInt(0, 5) excludes 5, so indices 0 to 4 cover the array exactly. Because body is
-     * a getter, two reads for DailyMeditation can return different texts.
+     * Every text in the array is equally likely. Because body is a getter, two reads for
+     * DailyMeditation can return different texts.
      */
     val body: String
         get() = when (this) {
-            // Picks one of the five meditation reminder bodies at random
+            // Picks one of the meditation reminder bodies at random
             DailyMeditation -> Platform().getString(
                 arrayOf(
                     SharedRes.strings.settings_meditation_reminder_notification_body_1,
@@ -54,7 +57,7 @@
                     SharedRes.strings.settings_meditation_reminder_notification_body_3,
                     SharedRes.strings.settings_meditation_reminder_notification_body_4,
                     SharedRes.strings.settings_meditation_reminder_notification_body_5
-                )[Random.nextInt(0, 5)]
+                ).random()
             )
             MoodJournal -> Platform().getString(SharedRes.strings.settings_mood_journal_reminder_notification_body)
         }
@@ -65,15 +68,13 @@
          * Matching is case-sensitive, so "moodjournal" also returns DailyMeditation.
          */
         fun fromValue(type: String): ReminderType {
-            return when (type) {
-                "DailyMeditation" -> DailyMeditation
-                "MoodJournal" -> MoodJournal
-                else -> DailyMeditation
-            }
+            return all.firstOrNull { it.value() == type } ?: DailyMeditation
         }
 
         /**
          * A new list is built on each access, with DailyMeditation first and MoodJournal second.
+         * fromValue searches this list, so a kind missing here cannot be read back. Keep it a
+         * getter: a stored list could be built before the objects are initialized.
          */
         val all: List<ReminderType>
             get() = listOf(DailyMeditation, MoodJournal)
